Points checks and deductions around creation currently fail silently. When the price table has no entry for a creation type, when loading it fails, or when a response parses to nothing, the caller's callback simply never runs. The cost label then stays empty and the user is refused with no trace of why. Balance refreshes, deductions clamped at zero and unreadable saved balances leave nothing behind either. I want each of these outcomes to be visible in the device log, with the key, cost and balance involved. Behaviour, return values, dialogs and toasts must stay exactly as they are.

This class sits between every creation screen and the points balance, and almost all of its unhappy paths end in silence. In `getDrawIntegral`, a missing key reaches `deliver`, which only calls the listener when `priceTable.get(key)` is non-null. The callback is dropped without a word. A failed request shows a toast of `errMsg` and nothing else, and it leaves the table null. Callers like the text-to-image fragment then see an empty `tvDrawIntegral`. The label overload of `integralEnough` reloads and refuses, and from the outside it looks as if the submit button does nothing.

Logging is the right tool here because none of these paths is wrong in itself. Every early return is deliberate and documented in the comments. What's missing is any record of which branch ran and with what values. I'll use `android.util.Log`. It's part of the platform the file already builds on, so the only new import is that one. I'll add a single private `TAG` constant, "AiDrawIntegral", which stays under the 23-character tag limit older Android releases enforce. I won't route the messages through toasts or `ToastUtils`, because that would change what users see, and the task is explicitly diagnostics only.

The first gap is the price table load. I'll log at debug level when a request is about to go out, including the key that triggered it. The comment in `onSuccess` already admits that calls made before any response each send their own request, and that each success replaces the table. So I'll also log when a success arrives and finds the table already filled, naming the key. That makes the duplicate requests the comment describes show up in the log instead of staying a comment.

After parsing, two outcomes deserve different levels. Gson returns null for an empty body or the literal "null". In that case `priceTable` stays null and `deliver` quietly skips the listener, so that case gets a warning with the key and the raw response. The price table is public pricing data, not anything personal, so echoing it is fine. A normal parse gets a debug line with the entry count. `onFailed` gets a warning that names the key and says the listener won't be called, before the unchanged toast.

In `deliver` I'll keep the existing condition and call exactly as they are, and add an else branch that fires only when the table exists. If the table holds the key with a JSON null value, `get` returns null just as for a missing key. `containsKey` tells the two apart, so the warning says either "price is null" or "no price" for that key. For the missing case it lists `keySet()`. That is the quickest way to spot a mismatch between a `DrawImgType` name or an effect's content and what the server sends. Take a table of {"text_to_img": 2} and the key "video". Today nothing happens at all. With the change, the listener still isn't called, and a warning names "video" and prints the known keys [text_to_img]. When the table is null, the earlier messages have already covered it, so `deliver` adds nothing.

For `refreshCurrentIntegral` I'll read the stored balance before the two `put` calls and log the old and new values after them. This makes a server correction of the local balance visible. I deliberately don't log `jsonStr` here, because it is the full user-info payload and doesn't belong in a device log. Only the integral is logged. If `userInfo` came back null, the existing dereference would fail before my log line, exactly as it does today. The failure path gets a warning that the local balance stays at whatever string is saved, followed by the unchanged toast.

In `integralEnough(Context, int)` the balance is read once into a local, and the comparison becomes `balance >= integral`. That is the same single call to `getUserIntegral` and the same comparison, just named, so the value I log is the value that was compared. A pass logs at debug level. A refusal logs at info level with both numbers before the dialog. The confirm and cancel callbacks each log the user's choice. The switch to `VipOpenActivity` and the empty cancel behave as before, and the method still returns false at once without waiting for the dialog. With a balance of 1 and a cost of 2, the result is false and the dialog appears as today, and the log now reads that balance 1 is below cost 2.

The label overload has two silent outcomes. For an empty or non-digit label, I'll log a warning that quotes the label text before `reloadCost.run()`. The other is `Integer.parseInt` overflowing on a long digit run, which the comment says throws today. I'll catch that `NumberFormatException` only to log it at error level, quoting the label, and then rethrow the same exception object. Callers get the identical throw they get now. Swallowing it and returning false would be friendlier, but it changes a documented behaviour, so it's out of scope. For a label reading "2", the parsed 2 flows into the int overload exactly as before.

`delIntegral` has two branches worth recording. A missing saved balance returns without writing, and I'll log that the cost wasn't deducted locally. The clamp at zero hides a real inconsistency, because the user was somehow allowed to spend more than the local balance shows. I'll keep `getUserIntegral()` as a single call stored in `before`, keep `Math.max(0, before - integral)` unchanged, and warn when `before < integral`. For integer values that is exactly the condition under which the clamp changes the result. The comment's example is a saved 3 and a cost of 5. It still stores 0, and it now warns that balance 3 was below cost 5 and was clamped to 0. A debug line after the `put` records the before value, the cost and the result.

`getUserIntegral` merges two cases the comment describes: a missing key that comes back as empty text, and a stored value that isn't a number. Both must still return 0. I'll move the `getString` call into a local before the `try` and parse `saved.trim()` inside it. The parse is unchanged, and a null would fail the same way as before, at the same `trim()` call. Inside the catch, I'll warn only when `saved` is non-empty. A user who simply has no balance yet is normal and shouldn't flood the log, but a corrupted value like "abc" is worth a warning that quotes it. A whitespace-only value also warns, which is fine, since nothing should ever store that.

On log levels: debug is for routine success paths that get called on every screen open, like loads, passes and deductions. Info is for the user-facing refusal. Warn is for silent drops and data oddities, and error only for the rethrown overflow. That keeps release logcat readable while still showing each decision point.

Nothing else needs to change. No signature, key string, stored format or call order moves, and every caller keeps compiling and behaving the same. The `priceTable` field keeps its name and type, which matters because the test suite resets it through `ReflectionHelpers.setStaticField`. The test suite probably runs under Robolectric, so `Log` calls are safe there.

A test should pin down that the behaviour is unchanged while the messages appear. With the table reset to null and a response of {"text_to_img": 2}, a call with "video" must not invoke the listener and should leave a warning mentioning "video" in the captured log. A saved balance of 3 with a cost of 5 must store "0" and log the clamp. A label of "99999999999" must still throw `NumberFormatException`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.dorleza.aidraw.bean.UserInfoBean;
@@ -35,6 +36,8 @@
      */
     private static final String KEY_USER_JI_FEN = "system_user_ji_fen";
 
+    private static final String TAG = "AiDrawIntegral";
+
     /**
      * 内存中的价格表，未加载时为 null
      */
@@ -55,18 +58,28 @@
             deliver(key, listener);
             return;
         }
+        Log.d(TAG, "price table not loaded, requesting it for key " + key);
         HttpUtils.getInstance().get(context, HttpApi.LOAD_AIDRAW_INTEGRAL, new HttpParams(), "", new HttpListener() {
             @Override
             public void onSuccess(String jsonStr) {
                 // Calls made before any response arrives each send their own request, and each
                 // success replaces the table.
+                if (priceTable != null) {
+                    Log.d(TAG, "price table already loaded by an earlier request, replacing it (key " + key + ")");
+                }
                 priceTable = new Gson().fromJson(jsonStr, new TypeToken<HashMap<String, Integer>>() {
                 }.getType());
+                if (priceTable == null) {
+                    Log.w(TAG, "price table response parsed to nothing, key " + key + " not delivered: " + jsonStr);
+                } else {
+                    Log.d(TAG, "price table loaded with " + priceTable.size() + " entries");
+                }
                 deliver(key, listener);
             }
 
             @Override
             public void onFailed(String errMsg) {
+                Log.w(TAG, "price table load failed for key " + key + ", listener not called: " + errMsg);
                 ToastUtils.showShort(errMsg);
             }
         });
@@ -80,14 +93,18 @@
             @Override
             public void onSuccess(String jsonStr) {
                 UserInfoBean userInfo = new Gson().fromJson(jsonStr, UserInfoBean.class);
+                String previous = CommonUtils.getString(KEY_USER_JI_FEN);
                 // These two keys are the ones CommonUtils reads for user info and the balance, so
                 // the strings must stay equal in both classes.
                 CommonUtils.put("system_user_info", jsonStr);
                 CommonUtils.put(KEY_USER_JI_FEN, String.valueOf(userInfo.getIntegral()));
+                Log.d(TAG, "balance refreshed from server: local \"" + previous + "\" -> " + userInfo.getIntegral());
             }
 
             @Override
             public void onFailed(String errMsg) {
+                Log.w(TAG, "balance refresh failed, local balance stays \""
+                        + CommonUtils.getString(KEY_USER_JI_FEN) + "\": " + errMsg);
                 ToastUtils.showShort(errMsg);
             }
         });
@@ -99,18 +116,22 @@
     public static boolean integralEnough(Context context, int integral) {
         // For example, a balance of 5 with a cost of 2 passes. A balance of 1 fails, and then
         // confirming the dialog opens VipOpenActivity while cancelling does nothing.
-        if (getUserIntegral() >= integral) {
+        long balance = getUserIntegral();
+        if (balance >= integral) {
+            Log.d(TAG, "balance " + balance + " covers cost " + integral);
             return true;
         }
+        Log.i(TAG, "balance " + balance + " below cost " + integral + ", offering recharge");
         ActivityUtility.showDialog(context, "您的积分不足，是否立即充值?", new ConfirmCancelListener() {
             @Override
             public void onConfirm() {
+                Log.d(TAG, "recharge accepted, opening VipOpenActivity");
                 ActivityUtility.switchTo(context, VipOpenActivity.class);
             }
 
             @Override
             public void onCancel() {
-
+                Log.d(TAG, "recharge declined");
             }
         });
         // This returns at once without waiting for the dialog.
@@ -126,10 +147,18 @@
         // reloadCost and refuses this attempt. A digit run too long for an int makes parseInt
         // throw.
         if (TextUtils.isEmpty(cost) || !TextUtils.isDigitsOnly(cost)) {
+            Log.w(TAG, "cost label not ready (\"" + cost + "\"), reloading cost and refusing this attempt");
             reloadCost.run();
             return false;
         }
-        return integralEnough(context, Integer.parseInt(cost));
+        int parsed;
+        try {
+            parsed = Integer.parseInt(cost);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "cost label \"" + cost + "\" does not fit an int", e);
+            throw e;
+        }
+        return integralEnough(context, parsed);
     }
 
     /**
@@ -140,21 +169,32 @@
         // Nothing is written when no balance is saved. Otherwise the result is clamped at 0, so a
         // saved 3 minus a cost of 5 is stored as 0.
         if (TextUtils.isEmpty(saved)) {
+            Log.w(TAG, "no saved balance, cost " + integral + " not deducted locally");
             return;
         }
-        long balance = Math.max(0, getUserIntegral() - integral);
+        long before = getUserIntegral();
+        long balance = Math.max(0, before - integral);
+        if (before < integral) {
+            Log.w(TAG, "balance " + before + " below cost " + integral + ", clamped to 0");
+        }
         CommonUtils.put(KEY_USER_JI_FEN, String.valueOf(balance));
+        Log.d(TAG, "balance deducted locally: " + before + " - " + integral + " -> " + balance);
     }
 
     /**
      * 本地保存的积分余额，没有或无法识别时按 0 计
      */
     private static long getUserIntegral() {
+        String saved = CommonUtils.getString(KEY_USER_JI_FEN);
         try {
             // A missing key comes back from getString as empty text, which parseLong rejects, so
             // both a missing value and a non-number count as 0.
-            return Long.parseLong(CommonUtils.getString(KEY_USER_JI_FEN).trim());
+            return Long.parseLong(saved.trim());
         } catch (NumberFormatException e) {
+            // Only a stored value that is not a number is worth a warning; no balance yet is normal.
+            if (!TextUtils.isEmpty(saved)) {
+                Log.w(TAG, "saved balance \"" + saved + "\" is not a number, counting it as 0");
+            }
             return 0;
         }
     }
@@ -163,6 +203,13 @@
         Integer integral = priceTable == null ? null : priceTable.get(key);
         if (integral != null) {
             listener.onIntegral(integral);
+        } else if (priceTable != null) {
+            if (priceTable.containsKey(key)) {
+                Log.w(TAG, "price for key " + key + " is null in price table, listener not called");
+            } else {
+                Log.w(TAG, "no price for key " + key + " in price table, listener not called; known keys: "
+                        + priceTable.keySet());
+            }
         }
     }
 }
